Paging on the invited-users list goes wrong in two ways. When a load-more comes back with an empty page, the page number stays advanced. Every later scroll to the bottom then asks the server for a page further on: 4, then 5, then 6. None of these will ever return rows, and rows that appear on page 4 later are skipped.

A failed pull-to-refresh also resets the page to 1 while the old rows stay on screen. The next load-more then appends page 2 again, below the rows that are already there.

The list should recognise when it is complete and stop requesting pages, telling the user once that there is nothing more. The page counter should always match what is actually shown, whichever request fails. A refresh should start the list over.

The screen keeps a single page counter, mCurrentPage, and a single busy flag, isLoading. Pull-to-refresh sets mCurrentPage to 1 before it sends the request. Load-more increments it before it sends the request. The response handlers decrement it only when a load-more fails, either because the server reports a failure or because the network errors. The header comment promises that mCurrentPage "always names the last page loaded". In two situations that promise is broken.

The first situation is the end of the data. In the LOAD_MORE branch of onResponse, an empty page is handled by not appending anything. The comment there says outright that "the page number stays where the load-more moved it." Take a list that has loaded pages 1 to 3, so mCurrentPage is 3. The user scrolls to the bottom, so mCurrentPage becomes 4 and page 4 comes back empty. mCurrentPage stays at 4. The next scroll asks for page 5, then page 6, and so on. Each request is wasted. If invitations are added later so that page 4 fills up, the client never asks for page 4 again and those rows are skipped. Nothing on screen tells the user the list is complete either.

The second situation is a failed refresh. onRefresh writes mCurrentPage = 1 before the request goes out. If the server rejects the refresh or the network drops, the handlers leave mlist untouched, because REFRESH only replaces the list on success. So three pages of rows are still displayed while mCurrentPage says 1. The next load-more asks for page 2 and appends it after page 3, which duplicates rows. There is a third, smaller leak as well. A JSONException during a load-more prints the stack trace and shows a toast but does not roll the page back, so a malformed page is skipped for good.

All three problems come down to the counter being changed before the outcome is known, without being corrected on every failure path. The fix I want makes mCurrentPage mean "the last page that actually brought rows". Every path that does not bring rows must leave it that way. Alongside it, the screen needs to remember whether the server has anything beyond that page.

For the refresh, the cleanest approach is not to touch mCurrentPage in onRefresh at all. The request is sent for page 1 directly, and mCurrentPage is set to 1 only inside the REFRESH branch of the successful response, next to mlist = temp. A failed or malformed refresh then leaves both the list and the counter exactly as they were, and they stay consistent.

I could instead roll the counter back on refresh failure by saving the old value somewhere. That adds another field for no gain, because committing on success is simpler and cannot drift. The initial load in doMoreInOnCreate already calls the request with mCurrentPage while it is still 1, so it fits the same rule without change.

For load-more, the increment before the request stays as it is. The page number has to go into the request, and the existing rollback on failure already handles the server-failure and network-error paths. Those two rollbacks, plus the missing one for the JSONException path, become one small helper that only decrements for LOAD_MORE. That way the three failure paths cannot disagree again. The helper's comment explains why refresh needs nothing: it never moved the counter.

For the end of the list, I add a flag that starts as true and answers whether more pages may exist. When a load-more returns an empty page, the handler now decrements mCurrentPage back to the last page with rows and sets the flag to false. When a refresh succeeds, the flag becomes true if the first page had rows and false if it was empty. A list with no invitations at all then does not keep probing page 2. The load-more listener checks isLoading first, as now. If the flag says the list is complete, it sends nothing and shows a short hint that there are no more invitation records.

A second flag makes sure the hint appears only once per time the end is reached. Otherwise every flick at the bottom would stack another toast. A successful refresh clears that second flag along with resetting the first.

I also considered treating a short page, one with fewer rows than the first page, as the last page, which would save one request. That bakes an assumption about the server's page size into the client. If the first page happens to be short because the server returned fewer rows, the list would be marked complete too early. The empty-page rule relies only on what the server actually returns, so I keep it. I also do not read any extra field from the response to learn the total. That would assume a response shape that may not exist.

The edge cases are as follows. If a load-more fails after the end was reached, it cannot happen, because no request is sent once the flag is false. If a refresh fails after the end was reached, the flags stay as they were and the counter stays put, which is right because the displayed list has not changed. If a refresh succeeds with rows, everything starts over from page 1 with more pages allowed. If the first page itself is empty, the empty view shows, mCurrentPage is 1, and load-more gestures give the hint instead of a request. Returning early from the load-more listener while complete behaves like the existing early exit while busy, so the list widget sees nothing new. isLoading handling is unchanged: it is still cleared at the top of onResponse and in onErrorResponse.

Several comments become false and have to be mended. The file header needs to say the counter also moves back on an empty page, that refresh commits the counter only on success, and that a complete list stops loading until the next refresh. The field comment on mCurrentPage changes to "last page that brought rows". The onRefresh comment should say the request starts at page 1 and the counter follows only on success. The LOAD_MORE branch comment about the page staying advanced must go. The comment near the old rollback moves into the helper.

Here are two concrete traces under the new lines. With pages 1 to 3 loaded, a load-more asks for page 4 and gets an empty list. mCurrentPage returns to 3 and the flag turns false. The next scroll shows the hint once and sends nothing, and a later pull-to-refresh reloads page 1 and allows paging again. With pages 1 to 3 loaded, a refresh fails on the network. mCurrentPage stays 3 and the rows stay, so the next load-more asks for page 4 instead of page 2, and no duplicates appear.

A test should pin down these cases. An empty load-more page leaves the counter at the last non-empty page and blocks further requests until a refresh. A failed refresh leaves the counter unchanged. A JSON parse failure on a load-more makes the next gesture request the same page again. An empty first page marks the list complete.

@@ -3,8 +3,12 @@
  * automatically after creation. Both gestures and the initial load call
  * httpGetConcreateDetailsList with an action code. A refresh replaces the list and a load-more
  * appends to it. The isLoading flag lets only one request run at a time. mCurrentPage is moved
- * before each request and moved back if a load-more fails, so it always names the last page
- * loaded. Tapping a row whose reward status is non-zero shows or hides its extra section.
+ * before each load-more and moved back if that load-more fails or comes back empty; a refresh only
+ * sets it back to 1 once its response has been applied. Either way it always names the last page
+ * that brought rows. Once a load-more returns an empty page the list is treated as complete:
+ * further load-more gestures send no request and only say so, until the next successful refresh
+ * starts again from page 1. Tapping a row whose reward status is non-zero shows or hides its extra
+ * section.
  */
 package com.velsaria.syouhui.activity.personal.job;
 
@@ -64,7 +68,8 @@
     private Button mRetryButton;
 
     /**
-     * One-based page number of the last loaded page, which is also the next page minus one.
+     * One-based page number of the last page that brought rows, which is also the next page minus
+     * one.
      */
     private int mCurrentPage = 1;
     /**
@@ -72,6 +77,17 @@
      * load-more gestures are ignored.
      */
     private boolean isLoading = false;
+    /**
+     * False once the server has returned an empty page, which means there is nothing beyond
+     * mCurrentPage. A successful refresh sets it again. While it is false, load-more gestures send
+     * no request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether the end-of-list hint has already been shown since the list became complete, so that
+     * repeated scrolling to the bottom does not stack toasts.
+     */
+    private boolean mEndNotified = false;
     /**
      * Records only the state of the most recently toggled row, not of each row.
      */
@@ -181,9 +197,10 @@
             public void onRefresh() {
                 if (!isLoading) {
                     isLoading = true;
-                    // A refresh always restarts at page 1, whatever pages were loaded before.
-                    mCurrentPage = 1;
-                    httpGetConcreateDetailsList(REFRESH, mCurrentPage, "");
+                    // A refresh always asks for page 1, but mCurrentPage only follows once the
+                    // response has replaced the list; a failed refresh keeps the old rows and
+                    // their page number together.
+                    httpGetConcreateDetailsList(REFRESH, 1, "");
                 }
             }
         });
@@ -191,13 +208,22 @@
         mLoadMoreList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (!isLoading) {
-                    isLoading = true;
-                    // Advances the page before the request, for example from 2 to 3; if the
-                    // request fails the response handlers put it back to 2.
-                    ++mCurrentPage;
-                    httpGetConcreateDetailsList(LOAD_MORE, mCurrentPage, "");
-                }
+                if (isLoading) {
+                    return;
+                }
+                if (!mHasMore) {
+                    // The list is complete; only tell the user once until the next refresh.
+                    if (!mEndNotified) {
+                        mEndNotified = true;
+                        showShortToast("没有更多邀请记录了");
+                    }
+                    return;
+                }
+                isLoading = true;
+                // Advances the page before the request, for example from 2 to 3; if the request
+                // fails or the page is empty the response handlers put it back to 2.
+                ++mCurrentPage;
+                httpGetConcreateDetailsList(LOAD_MORE, mCurrentPage, "");
             }
         });
         mRetryButton.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +250,17 @@
         });
     }
 
+
+    /**
+     * Undoes the page advance of a load-more that brought no rows, so mCurrentPage again names the
+     * last page that did and the next attempt asks for the same page. A refresh needs nothing
+     * here, because it only changes mCurrentPage after it succeeds.
+     */
+    private void rollBackPage(int action) {
+        if (action == LOAD_MORE) {
+            --mCurrentPage;
+        }
+    }
 
     // 获取邀请列表信息
     private void httpGetConcreateDetailsList(final int action, final int page, String keywords) {
@@ -253,12 +290,21 @@
                                 // mlist is replaced, not cleared, so later load-mores append to
                                 // the new list.
                                 mlist = temp;
+                                // The list now starts over, so paging may continue unless even
+                                // the first page is empty.
+                                mCurrentPage = 1;
+                                mHasMore = temp.size() != 0;
+                                mEndNotified = false;
                                 break;
                             case LOAD_MORE: // 更多数据
-                                // An empty page adds nothing, and the page number stays where the
-                                // load-more moved it.
                                 if (temp.size()!=0) {
                                     mlist.addAll(temp);
+                                } else {
+                                    // An empty page means the list is complete: the page goes
+                                    // back to the last one with rows and no further page is
+                                    // requested until a refresh.
+                                    rollBackPage(action);
+                                    mHasMore = false;
                                 }
                                 break;
                         }
@@ -274,23 +320,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showShortToast(getString(R.string.load_failed));
+                        rollBackPage(action);
                     }
                 } else {
                     showShortToast(getString(R.string.load_failed));
-                    // A failed load-more moves the page back, so the next attempt asks for the
-                    // same page again.
-                    if (action == LOAD_MORE) {
-                        --mCurrentPage;
-                    }
+                    rollBackPage(action);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showShortToast(getString(R.string.network_error));
-                if (action == LOAD_MORE) {
-                    --mCurrentPage;
-                }
+                rollBackPage(action);
                 // Network failures reset the indicator and flag here because the success listener
                 // does not run.
                 mSwipeRefreshLayout.setRefreshing(false);
